As soon as a valid query is typed in the search sheet, the list turns into placeholder rows only, so the user's own search history disappears just when it could save typing. While results are loading, show up to three history entries above the placeholders. An entry qualifies if it contains every typed word, in any order and ignoring case. Entries that begin with the typed text come first, and repeated queries appear once. With no match, the list should look as it does today. Tapping an entry that fills the field should leave the cursor at the end of the text, so typing can continue.

The text pipeline reacts to every query that passes isSearchQueryValid by calling _adapter.submitList(_shimmerList) in doOnNext, before any debounce. The InitLoadingSearchResult branch submits the same list. From the first valid keystroke until results arrive, the user therefore sees ten identical placeholder rows and nothing to act on. The history that the ShowHistory branch has just rendered is replaced, although it often holds exactly what the user is typing.

The data is already within reach. The ShowHistory branch receives state.searchHistory and passes it straight to initAdapterMainData, but nothing there keeps it for later. If the fragment stores that list in a field, it can answer "which past queries fit this text" locally and at once. That suits the loading phase, because the whole point is to fill the wait for the view model.

I consider asking the view model for filtered history instead. That would need a new action and probably a new state, and the answer would arrive as one more state competing with the loading and result states. Filtering a list already held in memory is simpler and keeps the change inside the rendering code. The cost is that the fragment holds a reference to a list it has already displayed, which is negligible.

Both the doOnNext step and the InitLoadingSearchResult branch have to behave the same way. If only doOnNext added the history rows, the InitLoadingSearchResult branch would replace them with bare placeholders a moment later, and the rows would flash and vanish. So I route both through one function, showLoadingItems. The pipeline passes the query it has just received, and the loading branch passes the current text of the field.

For matching, a plain "contains the whole text" test is too strict for addresses and place names, where people recall words in varying order. I split the typed text on spaces, drop blank parts, and require every remaining word to occur in the entry, ignoring case. Entries that start with the trimmed text come first, since they read as completions of what is being typed. The sort is stable, so within each group the order of the stored history is preserved.

Take a history of "Central park", "Park lane" and "Cafe", and suppose the user types "park". Under the present lines the list becomes ten placeholder rows. Under the new lines it becomes "Park lane", "Central park" and then the ten placeholders, twelve rows in all. "Park lane" comes first because it begins with the typed text, even though it is second in the stored history.

With the same history and the text "lane park", today's list is again the ten placeholders. The new list has "Park lane" followed by the ten placeholders, because both words occur in that entry while "Central park" lacks "lane". If the text is "museum", no entry fits, and _shimmerList is submitted exactly as it is now.

Blank text needs its own answer, because the InitLoadingSearchResult branch reads the field directly and does not go through isSearchQueryValid. With no words, the all check would accept every entry, so the function returns an empty list before it filters. The same fallback applies when no history has been received yet, for instance when the sheet probably opens with a query already filled in and skips loading history. The placeholders then appear alone, as today.

I keep at most three matches, so that the placeholders still signal that a search is running and the history does not push them off a small screen. Duplicates are removed by query before the limit is applied; otherwise one query searched three times could take up all three places. Exact matches stay in the list deliberately. The click handler sends "route" and "water-route" entries to the map, so a row whose text equals the typed text can still be worth tapping.

Inserting rows at the top of a RecyclerView has a known catch. If placeholders are already showing and the user deletes a character, new matches can appear above the first visible row. The layout manager then tends to keep that row in place, which leaves the matches just out of view. I therefore scroll to position 0 in the commit callback of submitList, and only when there are matches. The no-match path does not gain a scroll.

That callback can run after the list diff finishes in the background, so the sheet may have been closed in the meantime. Since it can now run on every keystroke, I check that view is not null before I touch binding. Without that check, a quick dismissal while typing could probably make the binding delegate fail on a destroyed view.

The history click handler becomes more important with this change. Today its else branch calls setText with historyItem.query and leaves the cursor alone, which for an EditText usually means the start of the text. That matters little when the tap comes from the idle history list, but somebody who taps a suggestion in mid-typing expects to carry on at the end. I therefore call setSelection(length()) after setText, which also stays in range if an input filter shortens the text.

The tap itself needs no new wiring. The rows are the same SearchHistoryItem type, so they should reach onHistoryItemClick like any other history row. For entries that fill the field, setText probably triggers the text pipeline again, and the search for the full query starts as usual. MainNewCardBridgeFragment calls create and onResult, and neither signature nor the delivered result changes, so that caller is unaffected.

Tests should pin down the matching first: case-insensitivity, words in any order, entries that start with the text coming before the others, a single row for repeated queries, the limit of three, and no matches for blank text. A second group should check that the list is the ten placeholders alone when nothing matches, and that the keystroke path and the InitLoadingSearchResult branch give the same rows for the same text. A last case should tap an ordinary history entry and assert that the cursor sits at the end of its query.

@@ -76,6 +76,12 @@
 
     companion object {
         /**
+         * The largest number of history entries shown above the shimmer rows while a search is
+         * loading. It is kept small so that the shimmer rows stay on screen.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
+
+        /**
          * Wraps every parameter in a MainSearchRequest and serializes it into a new Bundle, which
          * becomes the fragment's arguments. The arguments are passed by position, so their order
          * must match MainSearchRequest's constructor. onViewCreated and the set-on-map click both
@@ -146,6 +152,12 @@
      */
     private var _isBuildingTransportRoute = false
 
+    /**
+     * The history from the latest ShowHistory state, or an empty list if none has arrived yet.
+     * findHistoryMatches searches it while the user types.
+     */
+    private var _searchHistory: PersistentList<SearchHistory> = persistentListOf()
+
     /* Dependencies */
     private val _bundler: Bundler by instance()
     private val _displayFormat: DisplayFormat by instance()
@@ -185,7 +197,8 @@
 
     /**
      * repeat runs 11 - 1 = 10 times, so this placeholder list has 10 shimmer rows. It is shown on
-     * each valid keystroke and during the initial loading state.
+     * each valid keystroke and during the initial loading state, below any history entries that
+     * match the typed text (see showLoadingItems).
      */
     private val _shimmerList by lazyGet {
         persistentListOf<MainSearchCardAdapter.Item>().builder().apply {
@@ -391,16 +404,16 @@
                             }
 
                             // Queries that fail isSearchQueryValid are dropped. Each valid change
-                            // shows the shimmer list at once, and then debounce(100 ms) and
-                            // debounceUserInput pass on only the latest query of a burst. For
-                            // example, if "ab" is followed by "abc" within 100 ms, only "abc" is
-                            // sent. The dispatch carries the field text as the address, a null
-                            // location, and the query. scopedByDestroy keeps this pipeline alive
-                            // until destroy.
+                            // shows the matching history entries and the shimmer list at once, and
+                            // then debounce(100 ms) and debounceUserInput pass on only the latest
+                            // query of a burst. For example, if "ab" is followed by "abc" within
+                            // 100 ms, only "abc" is sent. The dispatch carries the field text as
+                            // the address, a null location, and the query. scopedByDestroy keeps
+                            // this pipeline alive until destroy.
                             binding.mainSearchCardShortContentTextInput
                                 .onTextChanged()
                                 .filter { query -> query.isSearchQueryValid() }
-                                .doOnNext { _adapter.submitList(_shimmerList) }
+                                .doOnNext { query -> showLoadingItems(query.toString()) }
                                 .debounce(100, TimeUnit.MILLISECONDS)
                                 .debounceUserInput()
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -443,6 +456,9 @@
                         // History is rendered first. Then compilations are requested, which leads
                         // to ShowCompilations.
                         state is MainSearchCardState.ShowHistory -> {
+                            // Kept so that matching entries can be offered while the user types.
+                            _searchHistory = state.searchHistory
+
                             initAdapterMainData(
                                 state.searchHistory
                             )
@@ -578,9 +594,12 @@
 
                         }
 
-                        // Shows 10 shimmer rows while the first results load.
+                        // Shows 10 shimmer rows while the first results load. The history entries
+                        // that match the field text stay above them, as after a keystroke.
                         state == MainSearchCardState.InitLoadingSearchResult -> {
-                            _adapter.submitList(_shimmerList)
+                            showLoadingItems(
+                                binding.mainSearchCardShortContentTextInput.text?.toString().orEmpty()
+                            )
                         }
 
                         // Clearing the search reloads history, which leads to ShowHistory and then
@@ -714,6 +733,58 @@
                 }
             )
         }
+    }
+
+    /**
+     * Fills the list for the time a search is loading: first the history entries that match query,
+     * then the shimmer rows. Without a match, only the shimmer rows are shown.
+     */
+    private fun showLoadingItems(query: String) {
+        val matches = findHistoryMatches(query)
+        if (matches.isEmpty()) {
+            _adapter.submitList(_shimmerList)
+            return
+        }
+
+        _adapter.submitList(
+            persistentListOf<MainSearchCardAdapter.Item>().builder().apply {
+                matches.forEach { historyItem ->
+                    add(MainSearchCardAdapter.Item.SearchHistoryItem(historyItem))
+                }
+                addAll(_shimmerList)
+            }.build()
+        ) {
+            // Rows inserted above the first visible row would otherwise stay out of view. The
+            // callback can run after the view is destroyed, and binding is unusable then.
+            if (view != null) {
+                binding.mainSearchCardSearchResults.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns at most MAX_HISTORY_MATCHES history entries that contain every word of query, in any
+     * order and ignoring case. Entries that start with query come first, and the history order is
+     * kept otherwise. Entries with the same query are returned once. For example, with the history
+     * Central park, Park lane, Cafe, the query "park" gives Park lane, Central park.
+     */
+    private fun findHistoryMatches(query: String): List<SearchHistory> {
+        val typedText = query.trim()
+        val words = typedText.split(' ').filter { word -> word.isNotBlank() }
+        // Without words, every entry would pass the check below.
+        if (words.isEmpty()) return emptyList()
+
+        return _searchHistory
+            .distinctBy { historyItem -> historyItem.query }
+            .filter { historyItem ->
+                val historyText = historyItem.query.orEmpty()
+                words.all { word -> historyText.contains(word, ignoreCase = true) }
+            }
+            // true sorts before false here, and the sort is stable.
+            .sortedByDescending { historyItem ->
+                historyItem.query.orEmpty().startsWith(typedText, ignoreCase = true)
+            }
+            .take(MAX_HISTORY_MATCHES)
     }
 
     /**
@@ -793,9 +864,12 @@
                         )
                     }
                     else -> {
-                        binding.mainSearchCardShortContentTextInput.setText(
-                            historyItem.query
-                        )
+                        binding.mainSearchCardShortContentTextInput.apply {
+                            setText(historyItem.query)
+                            // The cursor goes after the last character, so the user can go on
+                            // typing from the chosen entry.
+                            setSelection(length())
+                        }
                     }
                 }
             }).scopedByPause()
